The rating breakdown in the product reviews tab shows only a raw count beside each star level. The exact share of each level is conveyed only by the length of its bar, which is hard to judge, especially for small differences. Each star row should show its count together with its rounded share, for example "12 (60%)", and the bar should still be sized as it is today. A star level the server leaves out should read as zero with an empty bar, not keep whatever placeholder the layout shows, so every row looks the same.

Today the rating breakdown is filled in five nearly identical blocks in onCreateView, one per star level from getFive_star down to getOne_star. Each block checks that the level is not null and puts String.valueOf of its getCount into the matching count TextView. It then gives the matching bar new LinearLayout.LayoutParams with width 0, MATCH_PARENT height and the level's getPercentage as the weight. When a level is null the block is skipped, so that row keeps whatever count text and bar the layout declares.

The count alone does not answer the question a shopper asks of a breakdown: what share of all reviews is five stars. The bar encodes that share, but only visually, and only relative to its siblings in the row. Two bars at 48 and 52 look alike. The percentage is already in the model, since it drives the weight, so showing it as text costs nothing extra from the server.

I want each row to read like "12 (60%)". The count stays first, unchanged in meaning. The share is rounded to a whole number, because a summary row does not need decimals. The model's percentage appears to be on a 0 to 100 scale, since the existing comment talks of a bar weighted 60 taking 60 percent. The rounding does not change the bar. The bar still gets the unrounded value as its weight, exactly as before, so the layout behaviour does not move.

With the label in that form, the null case becomes awkward. Four rows reading "12 (60%)" next to one row showing a layout default would look broken, whatever that default is. So a missing level should show "0 (0%)". Its bar should get width 0 and weight 0, which is what a level with no reviews means. This is the one behaviour change beyond the new text, and the task asks for it. The old comment says a null level keeps the layout's default, so that comment has to be rewritten.

Rather than make each of the five blocks longer, I will move the shared work into one private helper, ShowStarLevel. It takes the count TextView, the bar View, the count already turned into a String, and the percentage as a float. Each block then calls it with the level's values, and each new else branch calls it with "0" and 0. The model's per-level type has no name anywhere in these lines. Passing the count as a String and the percentage as a float therefore keeps the helper independent of that type.

The float parameter is not a guess. The current code already passes getPercentage straight into the float weight argument of the LayoutParams constructor. So whatever it returns, an int, a long, a float or a boxed form of one of them, it already converts to float there, and it converts the same way into the helper's parameter. The count keeps going through String.valueOf, as now, so a count of any type renders exactly as it renders today.

I considered keeping the five blocks as they are and only changing the setText line in each. That is smaller, but the else branches would then repeat the LayoutParams construction five more times. It would also leave the weight explanation sitting on one block and not on the code that does the sizing. I also considered a loop over the five levels, but that needs the per-level type and an array of the view pairs. That adds more machinery than five short calls, and it hides which row gets which level. The helper sits between the two.

Rounding uses Math.round on the float, which returns an int. A value like 33.33 shows as 33 and 66.67 shows as 67. Half values round up, so 12.5 shows as 13. The rounded figures across the five rows may add up to 99 or 101 instead of 100. I accept that for a summary, and it does not affect the bars, which use the exact values. A NaN percentage would display as 0 through Math.round. As a weight it would behave as it does today. A boxed null percentage would still throw where the existing code already throws, when it is unboxed.

Take a product whose five-star level has count 12 and percentage 60. Today the count TextView shows "12" and the bar gets weight 60. With the new lines it shows "12 (60%)" and the bar still gets weight 60. Now take a product whose two-star level is null. Today NumberOfBadViewsTV and BadRatingView keep their layout defaults. With the new lines the text is "0 (0%)" and BadRatingView gets width 0 and weight 0, so no bar is drawn for it. A level with percentage 33.33 and count 1 becomes "1 (33%)" with weight 33.33.

Several things stay as they are. The Arabic mirroring at the top of onCreateView is untouched, and so are the top-reviews list, its empty state and the load more handler. The text is built by plain concatenation, the same as the existing String.valueOf call, so digits render as they do now. Callers are not affected: PagerAdapter still constructs the fragment with no arguments, and GetDataFromProductDetailsFragment keeps its signature. The generated ButterKnife binding is not affected either, because no bound view or click id changes. The header comment at the top of the class describes each row as a count and a bar, so it has to mention the share and the zero for a missing level.

A test for this, probably with Robolectric, should set a reviews model that has one level null and the others with known counts and percentages, then create the view. It should check that NumberOfExcellentViewsTV reads "12 (60%)" for count 12 and percentage 60. It should check that ExcellentRatingView's LayoutParams have width 0 and weight 60. It should check that a null level's TextView reads "0 (0%)" and that its bar has weight 0. A fractional percentage such as 66.67 should display as 67 while the weight stays 66.67.

The layout probably leaves enough room beside each bar for the extra few characters, since counts can already run to several digits. That still has to be checked on a narrow screen, and in the mirrored Arabic layout, before this ships.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's review summary: the top reviews in a list, a count and a proportional bar for
- * each star level from five down to one, and a link to the full reviews screen.
+ * Shows a product's review summary: the top reviews in a list, a count with its rounded share (for
+ * example "12 (60%)") and a proportional bar for each star level from five down to one, where a
+ * missing level shows "0 (0%)" and an empty bar, and a link to the full reviews screen.
  * GetDataFromProductDetailsFragment must run before onCreateView, which reads the stored reviews
  * model without a null check. Tapping load more, when there is at least one top review, adds a
  * ReviewsAttachedToProductFragment over the product details layout. It passes the product id as an
@@ -115,37 +116,58 @@
         allReviewsAdapter = new AllReviewsAdapter(context, fm, ReviewsModel.getTop_reviews());
         ReviewsRV.setAdapter(allReviewsAdapter);
 
-        // A null star level keeps the layout's default count and bar. Otherwise the bar gets width
-        // 0 and its percentage as its weight. Its share of the row's spare width is then its
-        // weight over the sum of the weights in that row: a bar weighted 60 beside siblings
-        // weighted 40 in total takes 60 percent.
+        // Every star level shows its count with its rounded share, such as "12 (60%)", and a bar
+        // sized by that share (see ShowStarLevel). A null star level shows "0 (0%)" and an empty
+        // bar instead of the layout's default count and bar.
         if (ReviewsModel.getPercentage().getFive_star() != null) {
-            NumberOfExcellentViewsTV.setText(String.valueOf(ReviewsModel.getPercentage().getFive_star().getCount()));
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, ReviewsModel.getPercentage().getFive_star().getPercentage());
-            ExcellentRatingView.setLayoutParams(param);
+            ShowStarLevel(NumberOfExcellentViewsTV, ExcellentRatingView,
+                    String.valueOf(ReviewsModel.getPercentage().getFive_star().getCount()),
+                    ReviewsModel.getPercentage().getFive_star().getPercentage());
+        } else {
+            ShowStarLevel(NumberOfExcellentViewsTV, ExcellentRatingView, "0", 0);
         }
         // The same count and bar setup follows for four stars, then for three, two and one.
         if (ReviewsModel.getPercentage().getFour_star() != null) {
-            NumberOfVeryGoodViewsTV.setText(String.valueOf(ReviewsModel.getPercentage().getFour_star().getCount()));
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, ReviewsModel.getPercentage().getFour_star().getPercentage());
-            VeryGoodRatingView.setLayoutParams(param);
+            ShowStarLevel(NumberOfVeryGoodViewsTV, VeryGoodRatingView,
+                    String.valueOf(ReviewsModel.getPercentage().getFour_star().getCount()),
+                    ReviewsModel.getPercentage().getFour_star().getPercentage());
+        } else {
+            ShowStarLevel(NumberOfVeryGoodViewsTV, VeryGoodRatingView, "0", 0);
         }
         if (ReviewsModel.getPercentage().getThree_star() != null) {
-            NumberOfGoodViewsTV.setText(String.valueOf(ReviewsModel.getPercentage().getThree_star().getCount()));
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, ReviewsModel.getPercentage().getThree_star().getPercentage());
-            GoodRatingView.setLayoutParams(param);
+            ShowStarLevel(NumberOfGoodViewsTV, GoodRatingView,
+                    String.valueOf(ReviewsModel.getPercentage().getThree_star().getCount()),
+                    ReviewsModel.getPercentage().getThree_star().getPercentage());
+        } else {
+            ShowStarLevel(NumberOfGoodViewsTV, GoodRatingView, "0", 0);
         }
         if (ReviewsModel.getPercentage().getTwo_star() != null) {
-            NumberOfBadViewsTV.setText(String.valueOf(ReviewsModel.getPercentage().getTwo_star().getCount()));
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, ReviewsModel.getPercentage().getTwo_star().getPercentage());
-            BadRatingView.setLayoutParams(param);
+            ShowStarLevel(NumberOfBadViewsTV, BadRatingView,
+                    String.valueOf(ReviewsModel.getPercentage().getTwo_star().getCount()),
+                    ReviewsModel.getPercentage().getTwo_star().getPercentage());
+        } else {
+            ShowStarLevel(NumberOfBadViewsTV, BadRatingView, "0", 0);
         }
         if (ReviewsModel.getPercentage().getOne_star() != null) {
-            NumberOfVeryBadViewsTV.setText(String.valueOf(ReviewsModel.getPercentage().getOne_star().getCount()));
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, ReviewsModel.getPercentage().getOne_star().getPercentage());
-            VeryBadRatingView.setLayoutParams(param);
+            ShowStarLevel(NumberOfVeryBadViewsTV, VeryBadRatingView,
+                    String.valueOf(ReviewsModel.getPercentage().getOne_star().getCount()),
+                    ReviewsModel.getPercentage().getOne_star().getPercentage());
+        } else {
+            ShowStarLevel(NumberOfVeryBadViewsTV, VeryBadRatingView, "0", 0);
         }
         return view;
+    }
+
+    /**
+     * Shows a star level's count followed by its share rounded to a whole percent, such as
+     * "12 (60%)", and sizes its bar. The bar gets width 0 and the unrounded percentage as its
+     * weight. Its share of the row's spare width is then its weight over the sum of the weights
+     * in that row: a bar weighted 60 beside siblings weighted 40 in total takes 60 percent.
+     */
+    private void ShowStarLevel(TextView countTV, View ratingView, String count, float percentage) {
+        countTV.setText(count + " (" + Math.round(percentage) + "%)");
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, percentage);
+        ratingView.setLayoutParams(param);
     }
 
     /**
